Looking up a SKU attribute by id, or listing the attributes of a type, leaves the local database instance open when the query or the conversion of a row fails. It should be released on failure too, with the original error still reaching the caller and successful results unchanged.

Both lookups obtain a Realm, run a query, pass what they find through RealmCastHelper.skuAttributeCast, and only then call realm.close(). That call is an ordinary statement on the success path, so anything thrown before it skips it. Realm instances are reference counted per thread, which means a missed close keeps the database open on that thread with nobody left holding the reference to release it. Repeated failures would add to the count each time.

Take skuAttributeOfId(42) when the cast throws. Today control leaves at the assignment to r, and neither realm.close() nor the cache put runs. With the close in a finally block, the same exception leaves the method, the Realm is closed on the way out, and the cache put is still skipped, so a failed read is not remembered as an answer. For skuAttributesOfTypeId(3) with three rows where the second cast throws, the loop is abandoned and the Realm stays open at present; afterwards it is closed, and the caller still gets the exception, not a list holding one attribute.

I prefer finally over catching the exception and returning null or an empty list. In the id lookup a null result is cached like any other, so swallowing a failure there would turn a broken read into a remembered "no such attribute". Callers probably also treat an empty list as a type without attributes. In the id lookup I keep the try around the query and cast alone, declaring r ahead of it, so the cache put still happens after the Realm is closed, as it does now. In the type listing the conversion loop has to sit inside the try, because it reads the managed row objects while the Realm is open.

On success the order of work, the sort and the returned values stay as they are, including a null from the cast. A test should make the query or cast throw in each method, then check that the Realm is closed and that the same exception comes out. For the id lookup it should also check that a second call queries again.

@@ -65,8 +65,12 @@
                 // Whatever the cast returns, null included, is cached under the time t that was
                 // read before the query. An id with no row is therefore not queried again for 10
                 // seconds.
-                SkuAttribute r = RealmCastHelper.skuAttributeCast(realm.where(SkuAttributeRealmObject.class).equalTo("id", id).findFirst());
-                realm.close();
+                SkuAttribute r;
+                try {
+                    r = RealmCastHelper.skuAttributeCast(realm.where(SkuAttributeRealmObject.class).equalTo("id", id).findFirst());
+                } finally {
+                    realm.close();
+                }
                 skuAttributeCache.put(id, Tuple2.create(t, r));
                 return r;
             }
@@ -97,14 +101,17 @@
     @Override
     public List<SkuAttribute> skuAttributesOfTypeId(long typeId) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        List<SkuAttributeRealmObject> resp = new ArrayList<>(realm.where(SkuAttributeRealmObject.class).
-                equalTo("attributeTypeId", typeId).sort("sort").findAll());
-        List<SkuAttribute> rev = new ArrayList<>(resp.size());
-        for (SkuAttributeRealmObject obj : resp) {
-            rev.add(RealmCastHelper.skuAttributeCast(obj));
-        }
-        realm.close();
-        return rev;
+        try {
+            List<SkuAttributeRealmObject> resp = new ArrayList<>(realm.where(SkuAttributeRealmObject.class).
+                    equalTo("attributeTypeId", typeId).sort("sort").findAll());
+            List<SkuAttribute> rev = new ArrayList<>(resp.size());
+            for (SkuAttributeRealmObject obj : resp) {
+                rev.add(RealmCastHelper.skuAttributeCast(obj));
+            }
+            return rev;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
